Switching between the soft keyboard and the emoji or "more" panel looks jumpy. When a panel opens, the keyboard closes and the panel appears at its own layout height. The message area first grows into the space the keyboard leaves and then shrinks again for the panel. Tapping the text field while a panel is open does the same in reverse. The content view is bound to the helper but never used. I want a panel to open at the height the keyboard last had, and the message area to hold still while the keyboard and a panel trade places.

Today `togglePanel` opens a panel in a fixed order: it calls `hideSoftInput`, forces the text field visible, picks the emoji or add layout, and makes `bottomLayout` visible. The keyboard's hide animation and the panel's appearance are separate layout changes. If the window resizes for the keyboard, which a chat screen almost certainly does, the region above the input first grows by the keyboard's height and then shrinks by the bottom layout's own height. The text field's click listener does the same thing in reverse: it only calls `hideBottomLayout`, and the keyboard the tap brings up arrives a moment later.

The helper already takes a `contentView` through `bindContentView`, and `build()` never reads it. That view is the natural thing to pin. It is probably the message area above the input row, and probably sized by weight inside a vertical LinearLayout. I can't be sure of the parent, so I won't cast its layout params blindly.

The fix has three parts. First, the helper needs to know how tall the keyboard is. Second, it needs to give `bottomLayout` that height, so a panel fills exactly the space the keyboard had. Third, while the keyboard and a panel swap, it should freeze `contentView` at its current pixel height and release it shortly after. The window's resize then happens below a view that doesn't move.

For the height, I add a `softInputHeight()` method. It compares the root view's height with the bottom of `getWindowVisibleDisplayFrame`. The covered difference is either the navigation bar, when the keyboard is closed, or the keyboard plus the bar. Anything up to a quarter of the root's height is taken for the bar. That value is stored in `navigationBarHeight`, and the method returns 0. Anything larger is the keyboard, returned with the remembered bar height subtracted. The difference is clamped at zero first. Before the first layout the root's height can be 0 while the frame already has a bottom, and a negative value must not be stored as the bar.

Take a 2000-pixel root. With the keyboard closed the frame bottom is 1900. The covered amount is 100, which is at most 500, so `navigationBarHeight` becomes 100 and the method returns 0. With the keyboard open the frame bottom is 1100. The covered amount is 900, over the 500 threshold, so the method returns 800. Under the present code nothing measures this, and the panel opens at whatever height the layout file gives `bottomLayout`. With the change, the bottom layout is set to 800 and the panel takes the keyboard's exact place.

The measurement has to be taken while the keyboard is actually open. `build()` will therefore register a global layout listener on `contentView`'s tree observer. Every layout pass calls `softInputHeight()`, and a positive result is stored in `keyboardHeight`. The measurement relies on the side effect that updates `navigationBarHeight` while the keyboard is closed. If the keyboard is the very first thing ever shown, the bar height is still 0 and the stored height includes the bar. That overshoots only until the first pass with the keyboard closed, and the next open corrects it. A second `build()` would register the listener twice. That only repeats the same idempotent assignment, so I don't add a guard for it.

`applyPanelHeight()` does nothing while `keyboardHeight` is still 0. If the user opens the emoji panel before ever typing, it keeps its layout-file height exactly as today. Otherwise it writes the height into `bottomLayout`'s layout params, and only when the height differs, to avoid pointless relayouts. I considered sizing `emotionLayout` and `addLayout` individually instead. Sizing the shared parent keeps both panels the same height and gives `togglePanel` a single place to apply it.

For the lock, `lockContentHeight()` saves the content view's declared height into `lockedHeight` and sets the declared height to `getHeight()`. If the params are a `LinearLayout.LayoutParams`, it also saves the weight in `lockedWeight` and zeroes it. A weighted view with a fixed height would otherwise still receive the extra space the closing keyboard frees. `unlockContentHeightDelayed()` posts a restore on `contentView` after `UNLOCK_DELAY_MS`, which I set to 200 milliseconds. That is long enough for the window's resize to settle, and short enough that a later rotation or keyboard change is not held up.

A `contentLocked` flag makes locking a no-op while already locked, and makes a restore that finds nothing locked a no-op. A quick tap on the emoji button and then on the add button would otherwise run the second lock on an already-frozen view. It would save the frozen pixel height as the "original", and the view would stay frozen for good. With the flag, the first lock keeps the real values. The first posted restore puts them back, and the second posted restore does nothing.

I lock only when it matters. `togglePanel` checks `softInputHeight() > 0` before hiding the keyboard. If the keyboard is closed, nothing collapses under the content view, and locking would only delay reflows for no gain. The close path, a second tap on the same button, still goes straight to `hideBottomLayout` without a lock. There the content is meant to grow into the freed space, just as it does now. Voice mode is untouched: the audio button already hides both keyboard and panel, and the message area should grow.

In `build()`, the text field's click listener now checks whether `bottomLayout` is visible before hiding it. If it is, the listener locks, hides the bottom layout, explicitly shows the keyboard and schedules the unlock. `hideBottomLayout` still runs on every tap, so the visibility rules in the file header stay true: only `togglePanel` and `hideBottomLayout` change panel visibility. I add a `showSoftInput()` beside `hideSoftInput()`. A tap usually raises the keyboard on its own, but the unlock timer should start from a keyboard that is certainly on its way. It also gives callers a counterpart to the method the touch listener already uses. The touch listener's calls to `hideBottomLayout` and `hideSoftInput` keep their meaning.

Two imports are needed: `Rect` for the visible frame, and `ViewGroup` for layout params whose concrete type I don't know. The class comment needs a sentence about the matched height and the held content view, so that it doesn't describe only the old behaviour.

A test should pin down a few things. With a 2000-pixel root and a frame bottom of 1900, `softInputHeight()` returns 0 and records 100. With a frame bottom of 1100 afterwards, it returns 800. `togglePanel` with a known `keyboardHeight` leaves `bottomLayout` at that height. Two locks followed by two unlocks restore the original height and weight exactly once. Tapping the text field with no panel open must not touch the content view's layout params at all.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,8 +26,10 @@
 /**
  * The chat's input area: the voice button switches between typing and the hold-to-talk button,
  * the emoji and "more" buttons open their panel in the bottom layout (closing the keyboard), and
- * tapping the text field closes the panels. The emoji panel is filled with emoji that a tap types
- * into the text field.
+ * tapping the text field closes the panels and brings the keyboard back. Once the keyboard has
+ * been seen open, a panel opens at the keyboard's height, and while the keyboard and a panel swap
+ * the content view keeps its height so the messages above do not jump. The emoji panel is filled
+ * with emoji that a tap types into the text field.
  */
 public class KeyboardHelper {
 
@@ -43,6 +47,11 @@
      * shorter last row's cells would stretch, since each cell has weight 1.
      */
     public static final int EMOJI_PER_ROW = 8;
+    /**
+     * How long the content view keeps its locked height after the keyboard and a panel swap, long
+     * enough for the window to finish resizing.
+     */
+    public static final long UNLOCK_DELAY_MS = 200;
 
     public final Activity activity;
     public final InputMethodManager inputManager;
@@ -56,6 +65,14 @@
     public ImageView emojiButton;
     public RecordButton recordButton;
     public ImageView audioButton;
+    /** Height of the soft keyboard the last time it was seen open; 0 until then. */
+    public int keyboardHeight;
+    /** What covers the bottom of the window while the keyboard is closed, left out of keyboardHeight. */
+    public int navigationBarHeight;
+    /** The content view's own height and weight, saved while its height is locked. */
+    public int lockedHeight;
+    public float lockedWeight;
+    public boolean contentLocked;
 
     public KeyboardHelper(Activity activity) {
         this.activity = activity;
@@ -122,6 +139,14 @@
 
     public KeyboardHelper build() {
         fillEmotionLayout();
+        // Remembers the keyboard's height every time it is seen open, so a panel can take its
+        // place at the same size.
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+            int height = softInputHeight();
+            if (height > 0) {
+                keyboardHeight = height;
+            }
+        });
         // Both buttons go through togglePanel, so a second tap on the same button closes its
         // panel.
         emojiButton.setOnClickListener(v -> togglePanel(emotionLayout));
@@ -139,7 +164,19 @@
                 editText.requestFocus();
             }
         });
-        editText.setOnClickListener(v -> hideBottomLayout());
+        editText.setOnClickListener(v -> {
+            // When a panel is open, the content view keeps its height until the keyboard has
+            // replaced the panel, so the message list does not jump.
+            boolean panelShown = bottomLayout.getVisibility() == View.VISIBLE;
+            if (panelShown) {
+                lockContentHeight();
+            }
+            hideBottomLayout();
+            if (panelShown) {
+                showSoftInput();
+                unlockContentHeightDelayed();
+            }
+        });
         return this;
     }
 
@@ -152,12 +189,22 @@
             return;
         }
         // Leaves voice mode as well, so a panel only ever opens with the text field showing.
+        // When the keyboard is open, the content view keeps its height while the panel takes the
+        // keyboard's place, so the message list above does not jump.
+        boolean keyboardShown = softInputHeight() > 0;
+        if (keyboardShown) {
+            lockContentHeight();
+        }
         hideSoftInput();
         recordButton.setVisibility(View.GONE);
         editText.setVisibility(View.VISIBLE);
         emotionLayout.setVisibility(panel == emotionLayout ? View.VISIBLE : View.GONE);
         addLayout.setVisibility(panel == addLayout ? View.VISIBLE : View.GONE);
+        applyPanelHeight();
         bottomLayout.setVisibility(View.VISIBLE);
+        if (keyboardShown) {
+            unlockContentHeightDelayed();
+        }
     }
 
     public void hideBottomLayout() {
@@ -168,6 +215,72 @@
 
     public void hideSoftInput() {
         inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    public void showSoftInput() {
+        editText.requestFocus();
+        inputManager.showSoftInput(editText, 0);
+    }
+
+    /**
+     * Height of the soft keyboard as it covers the window now, or 0 when it is closed. Whatever
+     * covers up to a quarter of the screen is taken for the navigation bar and remembered, so it
+     * is left out of the keyboard's height later.
+     */
+    public int softInputHeight() {
+        View root = activity.getWindow().getDecorView().getRootView();
+        Rect frame = new Rect();
+        root.getWindowVisibleDisplayFrame(frame);
+        int covered = Math.max(0, root.getHeight() - frame.bottom);
+        if (covered <= root.getHeight() / 4) {
+            navigationBarHeight = covered;
+            return 0;
+        }
+        return covered - navigationBarHeight;
+    }
+
+    /** Gives the bottom layout the keyboard's last height, once that is known. */
+    public void applyPanelHeight() {
+        if (keyboardHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = bottomLayout.getLayoutParams();
+        if (params.height != keyboardHeight) {
+            params.height = keyboardHeight;
+            bottomLayout.setLayoutParams(params);
+        }
+    }
+
+    /** Fixes the content view at its current height; a second call before the unlock does nothing. */
+    public void lockContentHeight() {
+        if (contentLocked) {
+            return;
+        }
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        lockedHeight = params.height;
+        params.height = contentView.getHeight();
+        if (params instanceof LinearLayout.LayoutParams) {
+            lockedWeight = ((LinearLayout.LayoutParams) params).weight;
+            ((LinearLayout.LayoutParams) params).weight = 0;
+        }
+        contentView.setLayoutParams(params);
+        contentLocked = true;
+    }
+
+    /** Gives the content view back its own height and weight once the window has resized. */
+    public void unlockContentHeightDelayed() {
+        contentView.postDelayed(() -> {
+            if (!contentLocked) {
+                return;
+            }
+            ViewGroup.LayoutParams params = contentView.getLayoutParams();
+            params.height = lockedHeight;
+            if (params instanceof LinearLayout.LayoutParams) {
+                ((LinearLayout.LayoutParams) params).weight = lockedWeight;
+            }
+            contentView.setLayoutParams(params);
+            contentLocked = false;
+        }, UNLOCK_DELAY_MS);
     }
 
     public void fillEmotionLayout() {
